Offer images that are not on the device when a row is first drawn never appear. The adapter creates an image download process but nothing starts it. The polling code also only ever fills the single row that was bound last. So a missing image keeps showing its file name until the user scrolls the row away and back.

Building the list should start fetching the offer images in the background. Once the fetch finishes, every visible row should show its own image. Polling should also stop if the screen is closed while it waits.

Today the adapter holds row state in instance fields. In getView, row, holder and displayProduct are written for whichever position is being bound, and position and parent are stored as well. updateImage takes no arguments and reads holder and displayProduct. That works inside getView, where the fields were just set for the current position. It breaks as soon as updateImage is called from anywhere else. The handler's completion branch does exactly that: it calls updateImage() with whatever holder and offer getView touched last.

The process itself sits in a static field. Each constructor replaces it with a new GetAllImagesProcess(activity), but the constructors never call startProcess. The handler only acts when a message arrives, and the only senders are the two runnables. Nothing in the constructors hands either runnable to a thread. Since the process object is private and created here, probably nothing else starts it either. So, as far as I can tell, no download runs on behalf of this adapter. The file check in updateImage is the only source of images, and it only finds files that some earlier screen happened to leave under Constants.IMAGE_PATH.

Here is an example. The list holds three offers A, B and C, and B's small image file is missing when the list first appears. getView binds A, B and C in that order. B's row clears its image and shows B's file name, and the fields end up pointing at C's holder and C's offer. Suppose the polling chain were running and the process later reported complete. The handler would call updateImage(), which reloads C's image into C's row, while B's row keeps showing the file name. Under the new lines, completion calls notifyDataSetChanged. The list rebinds A, B and C, B's file now exists, the name label is cleared and the image loads into B's own view.

The root of both problems is that the image step depends on shared mutable state instead of on the row it serves. I want getView to keep everything row-specific in locals, View row and ProductHolder holder declared at the top and WhatsHot displayProduct where the item is read. updateImage should take the holder and the offer as parameters. The parameters keep the names holder and displayProduct, so the body of updateImage stays exactly as it is and only its signature and Javadoc change. The row, holder, displayProduct, parent and position fields, and the comment that explains them, go away. Nothing outside the class can reach them, because they are private.

For refreshing after the download, the code suggests one option: keep a reference to some row and call updateImage on it. That can never be right in a ListView, because rows are recycled and any cached holder may now belong to another position. The adapter's own contract already offers a better tool. notifyDataSetChanged makes the list call getView again for every visible position, and getView now passes each row its own holder and offer. Rows that are off screen need nothing, because they are bound fresh when they scroll in. I refresh once, when the process reports complete, rather than on every poll. Rebinding all rows every second would make every visible row reload its image through Picasso each tick for no gain.

Starting the process belongs where the process is created. Both constructors repeat the same five statements. I fold these into one private setUpAdapter method that caches the list, the layout id and the activity, creates the process and logs the size, then starts a Thread on imageProcessRunnable. That runnable already calls startProcess off the UI thread and then sends the first message to imageHandler, so the chain I need exists and only lacks a first push. Instance field initialisers run right after super returns and before the constructor body, so imageHandler and both runnables exist by the time setUpAdapter starts the thread. The boolean constructor keeps its signature and still behaves like the three-argument one, so both ways MainFragment builds the adapter compile and work unchanged.

I also make the process an instance field instead of a static one. MainFragment can build the adapter more than once. With a static field, a second adapter replaces the process that the first adapter's handler is polling, and both handlers end up watching the newer one. With one process per adapter, each handler polls exactly the process it started, and the comment on the field says so.

The inflater moves into setUpAdapter too. Today it is assigned only inside the inflate branch, and the filler branch later uses that same field to inflate the blank layout. That only works because the inflate branch, in the same call or an earlier one, has already run. Fetching it once at construction removes the ordering dependency, and getView's inflate branch just calls inflater.inflate.

The polling loop today is elaborate. Each message creates a new Timer, which after 1000 ms posts to the UI thread, which starts a new Thread whose only job is to send the next message. That costs one Timer thread and one worker thread per second while the download runs. The handler already lives on a looper, so it can simply postDelayed imageRefreshRunnable by 1000 ms on itself. The runnable still sends the next message, so it keeps its name and role, but it now runs on the handler's own thread. Its comment about sending from a worker thread becomes false and needs rewording. The Timer and TimerTask imports drop out.

Polling has to stop at some point. With a process that never completes, today's loop would keep scheduling Timers after the user has left the screen. The handler now checks activity.isFinishing() first, logs, and stops without scheduling again. When the process is incomplete it posts the next check, and when it is complete it calls notifyDataSetChanged. Inside the anonymous Handler, postDelayed resolves to the handler's own method and notifyDataSetChanged resolves to the enclosing adapter, since Handler has no such method.

There are some edge cases. An empty list still starts the process, which is harmless, and the refresh just rebinds nothing. If the process completes while startProcess is still running on the worker, the first message sees complete and refreshes immediately. Whether isComplete is safe to read from the UI thread while the worker writes it still has to be checked in GetAllImagesProcess. Probably it is a simple flag. The filler row path is untouched apart from now using the inflater set at construction. Whether another screen also downloads the same images should also be checked, because this adapter now triggers a download of its own.

A test should pin down a few things. After building the adapter with an offer whose file is absent, and then creating that file and letting the process report complete, that offer's row must show the image with an empty name label, while the other rows keep their own images. A second adapter built afterwards must not change which process the first one polls. Marking the activity as finishing must stop further polling messages.

The header comment of the class describes the old field-based design, with a handler that polls a shared process and calls updateImage when it completes. It has to be rewritten to match, along with the Javadoc of updateImage and of the handler, and the comment at the call site in getView.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of WhatsHot offers into rows that show a category label, the title with HTML
  * markup stripped in red, a formatted effective date, and an image read from local storage.
- * getView builds or reuses a row and its ProductHolder, then stores the row, holder, item and
- * position in instance fields so that updateImage can fill the image without parameters. When the
- * list holds two entries or fewer, a null entry becomes a blank filler row sized to the remaining
- * screen height, and the last real row is stretched. A handler and two runnables poll a shared
- * GetAllImagesProcess about once a second until it reports complete, then call updateImage.
+ * getView builds or reuses a row and its ProductHolder and passes that holder and the row's offer
+ * to updateImage. When the list holds two entries or fewer, a null entry becomes a blank filler
+ * row sized to the remaining screen height, and the last real row is stretched. Building the
+ * adapter starts its own GetAllImagesProcess on a worker thread; a handler and two runnables poll
+ * it about once a second until it reports complete, then refresh every row.
  */
 package com.quavivia.mobile.rehau.lists;
 
@@ -39,8 +39,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainCustomList extends ArrayAdapter<WhatsHot> {
 	
@@ -51,21 +49,15 @@
 	private int rowResourceId = 0;
 	private List<WhatsHot> whatsHotList = null;
 	/**
-	 * displayProduct, parent, holder and row hold the state of the latest getView call;
-	 * updateImage and the handler read them, so they refer to whichever row was bound last.
-	 */
-	private WhatsHot displayProduct;
-	private ViewGroup parent;
-	private ProductHolder holder;
-	private View row;
+	 * Row state is kept in locals inside getView and passed on to updateImage, so no field refers
+	 * to a particular row; the inflater is fetched once when the adapter is built.
+	 */
 	private LayoutInflater inflater;
 	/**
-	 * Static, so every adapter instance shares one process, and each constructor call replaces it;
-	 * the handler polls whichever process was created most recently.
-	 */
-	private static GetAllImagesProcess getAllImagesProcess;
-	
-	private Integer position;
+	 * Each adapter owns its process; it is started on a worker thread when the adapter is built
+	 * and polled by imageHandler until it reports complete.
+	 */
+	private GetAllImagesProcess getAllImagesProcess;
 
 	/**
 	 * The same list is handed to ArrayAdapter and kept in whatsHotList, so getCount and the
@@ -75,29 +67,37 @@
 	public MainCustomList(Activity activity, int rowResourceId, List<WhatsHot> whatsHot) {
 		super(activity, rowResourceId, whatsHot);
 		
+		setUpAdapter(activity, rowResourceId, whatsHot);
+	}
+	
+	/**
+	 * Builds the adapter exactly like the three-argument constructor; the boolean changes nothing
+	 * in this body.
+	 */
+	public MainCustomList(Activity activity, int rowResourceId, List<WhatsHot> whatsHot, boolean isfromSavedOffersListing) {
+		super(activity, rowResourceId, whatsHot);
+		
+		setUpAdapter(activity, rowResourceId, whatsHot);
+	}
+	
+	/**
+	 * Shared by both constructors. Caches the list, the row layout and the inflater, then starts
+	 * the image process on a worker thread; imageProcessRunnable hands over to imageHandler once
+	 * startProcess returns, and the handler keeps polling until the process is complete.
+	 * Field initialisers have already run at this point, so the handler and the runnables exist.
+	 */
+	private void setUpAdapter(Activity activity, int rowResourceId, List<WhatsHot> whatsHot) {
 		// Cache our list item objects
         this.activity = activity;
         this.whatsHotList = whatsHot;
         this.rowResourceId = rowResourceId;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         getAllImagesProcess = new GetAllImagesProcess(activity);
         sLog.w(LOG, "whatsHotList.size()="+whatsHotList.size());
-	      
-	}
-	
-	/**
-	 * Builds the adapter exactly like the three-argument constructor; the boolean changes nothing
-	 * in this body.
-	 */
-	public MainCustomList(Activity activity, int rowResourceId, List<WhatsHot> whatsHot, boolean isfromSavedOffersListing) {
-		super(activity, rowResourceId, whatsHot);
-		
-		// Cache our list item objects
-        this.activity = activity;
-        this.whatsHotList = whatsHot;
-        this.rowResourceId = rowResourceId;
-        getAllImagesProcess = new GetAllImagesProcess(activity);
-        sLog.w(LOG, "whatsHotList.size()="+whatsHotList.size());
-	      
+        
+        // Download the offer images away from the UI thread
+        Thread imageThread = new Thread(imageProcessRunnable);
+        imageThread.start();
 	}
 
 	@Override
@@ -106,11 +106,10 @@
 		// A recycled row already carries its ProductHolder as a tag. A fresh row, or a recycled
 		// blank filler row (which has no tag), is inflated and gets a new holder before the tag is
 		// read below.
-		row = convertView;
+		View row = convertView;
+		ProductHolder holder;
 		
 		if (row == null || row.getTag() == null) {
-			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	
 			row = inflater.inflate(rowResourceId, parent, false);
 	        
 	        holder = new ProductHolder();
@@ -128,8 +127,6 @@
 		// child views.
 		holder = (ProductHolder) row.getTag();
 		
-		this.position = position;
-		this.parent = parent;
 		sLog.w(LOG, "getView position="+position);
 		// A null entry is treated as a filler only when the list has at most two entries; in a
 		// longer list a null entry reaches displayProduct.toString() below.
@@ -169,7 +166,7 @@
 			}
 			
 			sLog.w(LOG, "position= "+position);
-			displayProduct = whatsHotList.get(position);
+			WhatsHot displayProduct = whatsHotList.get(position);
 			sLog.w(LOG, "displayProduct.toString()"+displayProduct.toString());
 			
 			String title = displayProduct.getTitle();
@@ -218,9 +215,9 @@
 			prodDateDisplay = CoreMethods.formatDate(CoreMethods.getDate(displayProduct.getEffectiveDate()), 1);
 			holder.daysLeftText.setText(prodDateDisplay);
 			
-			// Runs after displayProduct and holder are set for this position, because updateImage
-			// reads those fields rather than taking arguments.
-			updateImage();
+			// The row's own holder and offer are passed in, so the image always lands in the row
+			// that was bound for this position.
+			updateImage(holder, displayProduct);
 			// Typeface is applied last so that it reaches every text view in the row, whichever
 			// branch built it.
 			CoreMethods.setAllTypeface(activity, row);
@@ -233,9 +230,10 @@
 	 * Chooses the large image on screens with a scale factor of 2.0 or more, falling back to the
 	 * small one when the large URL is not valid; for example, a scale of 1.5 always takes the
 	 * small image. Only the file under Constants.IMAGE_PATH is checked; the chosen URL itself is
-	 * not downloaded here.
-	 */
-	private void updateImage(){
+	 * not downloaded here. It works only on the holder and offer it is given, so it may be called
+	 * for any row.
+	 */
+	private void updateImage(ProductHolder holder, WhatsHot displayProduct){
 		ScreenInfo screenInfo = CoreMethods.screenSize(activity);
 		String filename = "";
 		String imageUrl = "";
@@ -271,38 +269,30 @@
 	
 	/**
 	 * Bound to the looper of the thread that builds the adapter. While the process is incomplete,
-	 * each message schedules a new one-shot Timer that, after 1000 ms, posts to the UI thread;
-	 * that thread starts a worker running imageRefreshRunnable, which sends the next message. Once
-	 * complete, updateImage fills the row that getView handled last.
+	 * each message posts imageRefreshRunnable back to the same looper after 1000 ms, and that
+	 * runnable sends the next message. Polling stops once the activity is finishing. When the
+	 * process is complete, notifyDataSetChanged rebinds every visible row, so each one reloads
+	 * its own image from local storage.
 	 */
 	Handler imageHandler = new Handler() {      
         @Override
         public void handleMessage(Message msg) {
             
         	sLog.w(LOG, "handleMessage h");
-            if (!getAllImagesProcess.isComplete()) {
+            if (activity.isFinishing()) {
+            	// Nobody is left to show the images, so stop polling
+            	sLog.w(LOG, "handleMessage activity finishing, stop polling");
             	
-            	Timer pollTimer = new Timer();
-			    pollTimer.schedule(new TimerTask() {
-			        @Override
-			        public void run() {
-			        	
-			            activity.runOnUiThread(new Runnable() {
-			                @Override
-			                public void run() {
-			                	// Check again on a new thread
-			            		Thread t = new Thread(imageRefreshRunnable);
-			            		t.start();
-			                }
-			            });
-			        }
-			    }, 1000); 
+            } else if (!getAllImagesProcess.isComplete()) {
+            	
+            	// Check again in a second on this same looper
+            	postDelayed(imageRefreshRunnable, 1000);
 			    
             } else {
-            	// The process is finished, now set the image in the UI
+            	// The process is finished, now refresh every row so each one sets its own image
             	sLog.w(LOG, "handleMessage finished, setProcessComplete");
             	
-            	updateImage();
+            	notifyDataSetChanged();
             }
         }
     };
@@ -332,8 +322,8 @@
 			
 			sLog.w(LOG, "Runnable r2");
 			
-			// Sending from a worker thread is allowed; the handler still runs handleMessage on its
-			// own looper thread.
+			// Posted by the handler itself, so this runs on the handler's looper thread and the
+			// message is handled there too.
 			imageHandler.sendEmptyMessage(0);
 		}
 	};
